The consignment settlement test checks the fiscal year lookup for one settlement only, expecting 2024. A lookup that ignored the posting date could still pass. Settlements posted just before and just after that year should be covered too, so year-end mistakes are caught.

The fiscal year check asks `getFiscalYearByNo` about `SETTLED` alone and expects 2024. One answer for one settlement says little about where the year comes from. `SETTLED` is posted in March 2024, and the only material period belongs to 2024 as well, so an implementation that read the year from the period, or simply returned a fixed value, would satisfy the check just as well as one that reads the posting date.

The dates that separate these cases are the ones right outside the year: 31 December 2023 and 1 January 2025. For a company code on the calendar year they must give 2023 and 2025. If the lookup always answered 2024, the present assertion would pass, while the new ones would fail on the first settlement, where 2023 is expected. Choosing the adjacent days rather than dates deep inside other years also exposes a lookup that slips by a day or a month at the boundary.

I keep the two extra settlements inside a test of their own instead of adding them to the shared rows, because no other check needs them and the existing scenario then keeps the data it has now. They use the same company code as the other settlements, so the posting date is what changes between the expected years. Their IDs, 7719004400 and 7719004500, lie in the 7719004000 to 7719004999 block that `cleanUp` deletes, and `EMM_Settle_KHead` is already among the tables it covers, so nothing about the clearing has to change.

Neither settlement needs lines or a voucher, since the test only asks for the fiscal year; I store `IsGenVender` as 0 for both. That the lookup gets by without lines is an inference from its purpose, though probably a safe one. The existing expectation of 2024 for `SETTLED` stays, so the three results together pin the year before, the year itself and the year after.

@@ -28,6 +28,7 @@
 	 */
 	private static final long COMPANY = 7_719_004_001L, CALENDAR_YEAR = 7_719_004_002L, PERIOD = 7_719_004_003L;
 	private static final long SETTLED = 7_719_004_100L, OPEN = 7_719_004_200L, MSEG = 7_719_004_300L;
+	private static final long YEAR_BEFORE = 7_719_004_400L, YEAR_AFTER = 7_719_004_500L;
 	private static final String[] TABLES = { "BK_CompanyCode", "BK_PeriodType", "EMM_MaterialPeriod", "EMM_Settle_KHead",
 			"EMM_Settle_KDetail", "EMM_MaterialDocumentHead", "EMM_MaterialDocument" };
 	/**
@@ -73,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * SETTLED is posted in March 2024, and the only material period is of 2024 too. The days right before and right
+	 * after that year show that the fiscal year follows the posting date.
+	 */
+	@Test
+	public void fiscalYearFollowsThePostingDateAcrossYearEnds() throws Throwable {
+		String head = "insert into EMM_Settle_KHead (OID, SOID, POID, DocumentNumber, HeadCompanyCodeID, PostingDate, IsGenVender, SrcSettleKID)"
+				+ " values (?, ?, 0, ?, ?, ?, 0, 0)";
+		TestHost.sql(head, YEAR_BEFORE, YEAR_BEFORE, "TG-SK3", COMPANY, 20231231);
+		TestHost.sql(head, YEAR_AFTER, YEAR_AFTER, "TG-SK4", COMPANY, 20250101);
+
+		// The last day of 2023 still belongs to 2023, the first day of 2025 already to 2025.
+		assertEquals(2023, TestHost.call(SETTLE + "getFiscalYearByNo", YEAR_BEFORE));
+		assertEquals(2025, TestHost.call(SETTLE + "getFiscalYearByNo", YEAR_AFTER));
+	}
+
 	@Test
 	public void settlementsYearLinesSettledAlreadyAndReversalsRefused() throws Throwable {
 		assertEquals(2024, TestHost.call(SETTLE + "getFiscalYearByNo", SETTLED));
